When a manually typed lift code needs a reason for not scanning, touching a row in the reason list sends the code back and closes the screen at once, so a mis-tap records the wrong reason with no chance to correct it. The step is also lost whenever the system recreates the screen, for example on rotation: the list, or the request loading it, is gone and the user has to submit again. The user should be able to change the pick and confirm it explicitly, and an unfinished reason step should continue after recreation. Returned results stay in the same form.

The reason dialog treats a touch on a row as the final answer. The single-choice listener dismisses the dialog and calls finishWithOk with the code and the row's text in the same breath. The rows use a radio-button layout, which suggests that one can look at the choice and change it, but the dialog is gone before the mark means anything.

Take the code "3110" and a list holding "二维码损坏" and "现场无信号". Someone who means the first and brushes the second gets finishWithOk("3110", "现场无信号") immediately. The wrong reason is on its way to whoever opened this screen, and nothing here can take it back.

The second weakness has a related cause. The code and the reasons exist only as parameters and lambda captures. onCreate runs initData and initView and never looks at savedInstanceState for anything of its own, so a recreated activity has no idea that a reason was being asked for. If the request was still running, onDestroy disposes it and nothing starts it again.

The two belong together. Once picking and confirming are separate moments, there is a picked but unconfirmed row, and that is state which must live somewhere. If it lived only inside the dialog, a longer step would simply mean more to lose on rotation. So I hold the step in three fields: the code it is for, the loaded reasons and the index of the picked row.

For the confirmation I keep the same list and add a "确定" button to it, disabled until a row is picked. A second "are you sure" dialog after the touch would also stop mis-taps, but it costs an extra window and makes correcting the pick a round trip. With the button, touching row 1 and then row 0 in the example just moves the index from 1 to 0, and confirming returns "3110" with "二维码损坏".

The button can only be looked up once the dialog's content exists, so its initial enabled state is set from an on-show listener. That also covers a dialog reopened with a pick already made, where the button has to start enabled. AlertDialogUtil.show still does the showing; it probably leaves that listener alone, but this should be checked. In case it does not, the confirm handler itself treats a missing pick as an abandoned step rather than indexing the list with -1.

I store the row as an index and not as its text. Two dictionary entries could carry the same name, and the dialog wants a position for its checked item anyway. The index is only meaningful against the list it was picked from, so the list is saved beside it and not loaded afresh when the dialog reopens.

Restoring then has two cases, told apart by the list. With a code and a list, the dialog reopens with the same row marked. With a code but no list, the request was still running, so requestReason starts again with the saved code. A state with no code means no reason step was open, and the screen comes up as usual.

I post the resumption to the root view instead of doing it straight from onCreate. The loading helper attaches something to the activity and probably needs its window, which is not attached at that point. Work posted to a view that is not yet attached waits until it is. The fields are filled in before the post, so if the activity is saved again in between, the step is still carried along.

Every way out of the step has to clear these fields, or a later rotation would bring back something the user already left. The negative button now cancels the dialog instead of only dismissing it, so the button, the back key and a touch outside all arrive at one cancel listener. A failed request clears the step too, before the existing log and toast; otherwise rotating after a failure would silently send the request again. Confirming finishes the activity, so there is nothing left to resume, and the same holds for the empty list, which still returns the code with a null reason.

onDestroy needs one addition. A dialog still open when the activity is destroyed leaks its window, and since the new instance opens its own, the old one should be closed explicitly. It has to be a dismiss and not a cancel, because cancelling means the user gave up. The state has been saved by then in any case, but keeping the two meanings apart makes the code easier to trust.

For the caller the contract holds. TaskTabFragment starts this screen with a plain Intent on the class, and I touch neither the request extras nor finishWithOk, so the code and reason go back by the same route. The visible differences are the extra press on "确定", and a dialog or a reload that comes back after recreation. The comments that say a reason is merely chosen need to say it is confirmed.

A test should pin down that touching a row neither finishes the activity nor sets a result, that "确定" is disabled before any touch, and that picking row 1, then row 0, then confirming returns the text of row 0. It should also recreate the activity with row 1 picked and find the same row marked and the button enabled.

The remaining cases worth covering are recreation while the request is pending, which should issue it again for the same code, and recreation after a cancel or a failure, which should open nothing. Those last two are the easiest to break later, because they depend on the clearing and not on anything visible at the moment it happens.

@@ -3,7 +3,9 @@
  * typed code and either returns it at once or first loads a list of reasons to choose from. Every
  * path that returns a code goes through finishWithOk, which also records the manual add way in
  * LocalCache. The reason request is held in a CompositeDisposable that is disposed in onDestroy,
- * so a response that arrives after the screen has closed is dropped.
+ * so a response that arrives after the screen has closed is dropped. An unfinished reason step (the
+ * code, the loaded reasons and the picked row) is kept in the instance state and taken up again when
+ * the activity is recreated.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -43,7 +45,7 @@
  * returns RESULT_OK with the same extras the scanner's manual entry does: "ZXING_RESULT" (the code
  * as typed, trimmed), "zxingType", "isCapture" false and "reason". For the types that need a reason
  * when the code is not scanned (addTask, confirmTask) the reason is picked from the WFSMYY
- * dictionary before returning; for other types it is null. The caller then adds the task
+ * dictionary and confirmed before returning; for other types it is null. The caller then adds the task
  * (MaintenanceUtil.requestAddTask) exactly as for a scanned code.
  */
 public class AddTaskCodeActivity extends BaseViewBindingActivity<ActivityAddTaskCodeBinding> {
@@ -66,11 +68,37 @@
     private static final int ADD_TASK_WAY_MANUAL = 1;
 
     /**
+     * Instance state keys of an unfinished reason step.
+     */
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_PICKED_INDEX = "state_picked_index";
+
+    /**
+     * Value of mPickedIndex while no reason is picked; the dialog then checks no row.
+     */
+    private static final int NONE_PICKED = -1;
+
+    /**
      * Null when the caller passes no type; neither reason type then matches, and the code is
      * returned without a reason.
      */
     private String mZxingType;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The code a reason is being asked for, null when no reason step is open.
+     */
+    private String mReasonCode;
+    /**
+     * The reasons offered in the dialog, null while they are still being loaded.
+     */
+    private ArrayList<String> mReasons;
+    /**
+     * Position in mReasons of the picked but not yet confirmed reason.
+     */
+    private int mPickedIndex = NONE_PICKED;
+    private AlertDialog mReasonDialog;
 
     @Override
     protected ActivityAddTaskCodeBinding initBinding(LayoutInflater inflater) {
@@ -82,6 +110,47 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreReasonStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_CODE, mReasonCode);
+        outState.putStringArrayList(STATE_REASONS, mReasons);
+        outState.putInt(STATE_PICKED_INDEX, mPickedIndex);
+    }
+
+    /**
+     * Takes up a reason step that was open when the activity was destroyed: the dialog comes back
+     * with the same row picked, or the reasons are requested again if they had not arrived yet.
+     */
+    private void restoreReasonStep(Bundle state) {
+        mReasonCode = state.getString(STATE_REASON_CODE);
+        mReasons = state.getStringArrayList(STATE_REASONS);
+        mPickedIndex = state.getInt(STATE_PICKED_INDEX, NONE_PICKED);
+        if (mReasonCode == null) {
+            return;
+        }
+        // Posted, so that the window is attached before anything is shown on top of it.
+        binding.getRoot().post(() -> {
+            if (mReasons == null) {
+                requestReason(mReasonCode);
+            } else {
+                showReasonDialog();
+            }
+        });
+    }
+
+    /**
+     * Forgets the open reason step, so that a later recreation does not bring it back.
+     */
+    private void clearReasonStep() {
+        mReasonCode = null;
+        mReasons = null;
+        mPickedIndex = NONE_PICKED;
     }
 
     private void initData() {
@@ -126,9 +195,11 @@
 
     /**
      * Loads the reasons for not scanning and lets the user pick one; the code is returned only
-     * once a reason is chosen. On failure a toast is shown and the screen stays open.
+     * once a reason is confirmed. On failure a toast is shown and the screen stays open.
      */
     private void requestReason(String code) {
+        // Remembered from here on, so a recreated activity can repeat an unanswered request.
+        mReasonCode = code;
         // The dialog helper is shown on subscribe and hidden in doFinally, so it goes away on
         // success, on failure and when the request is disposed.
         Disposable disposable = ServerManagerV2.INS.getAntService()
@@ -139,7 +210,7 @@
                 .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
                 .doFinally(UnableHelper.Ins::hide)
                 .subscribe(response -> {
-                    List<String> reasons = new ArrayList<>();
+                    ArrayList<String> reasons = new ArrayList<>();
                     List<DictionaryItemV2> dictionaries = response.getDictionaries();
                     // A null list is treated like an empty one and leads to the no-reason branch.
                     if (dictionaries != null) {
@@ -151,9 +222,12 @@
                         // Nothing to choose from, so the code goes back without a reason.
                         finishWithOk(code, null);
                     } else {
-                        showReasonDialog(code, reasons);
+                        mReasons = reasons;
+                        showReasonDialog();
                     }
                 }, throwable -> {
+                    // The user starts again with the submit button, not by recreation.
+                    clearReasonStep();
                     Log.e(TAG, "获取原因列表异常", throwable);
                     Toast.makeText(getActivity(), String.format("获取原因列表异常(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
                 });
@@ -161,18 +235,38 @@
         compositeDisposable.add(disposable);
     }
 
-    private void showReasonDialog(String code, List<String> reasons) {
+    /**
+     * Shows mReasons with the row at mPickedIndex checked. Touching a row only picks it; the code is
+     * returned when the pick is confirmed with the positive button.
+     */
+    private void showReasonDialog() {
         // The single-choice row layout shows a radio button beside each reason.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.addAll(reasons);
+        arrayAdapter.addAll(mReasons);
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.wxbDialog)
                 .setTitle("请选择未扫码原因")
-                .setSingleChoiceItems(arrayAdapter, -1, (di, which) -> {
-                    di.dismiss();
-                    finishWithOk(code, reasons.get(which));
+                .setSingleChoiceItems(arrayAdapter, mPickedIndex, (di, which) -> {
+                    mPickedIndex = which;
+                    ((AlertDialog) di).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 })
-                .setNegativeButton("取消", (di, which) -> di.dismiss())
+                .setPositiveButton("确定", (di, which) -> {
+                    // The button is disabled without a pick; should it be pressed all the same, the
+                    // step counts as abandoned.
+                    if (mPickedIndex == NONE_PICKED) {
+                        clearReasonStep();
+                        return;
+                    }
+                    finishWithOk(mReasonCode, mReasons.get(mPickedIndex));
+                })
+                // Cancelled rather than dismissed, so the button, the back key and a touch outside
+                // all end in the cancel listener.
+                .setNegativeButton("取消", (di, which) -> di.cancel())
+                .setOnCancelListener(di -> clearReasonStep())
                 .create();
+        // The buttons exist only once the dialog is shown. A restored pick can be confirmed at once.
+        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(mPickedIndex != NONE_PICKED));
+        mReasonDialog = dialog;
         AlertDialogUtil.show(getActivity(), dialog);
     }
 
@@ -198,5 +292,11 @@
         // Disposes any pending reason request so that its callbacks do not touch a finished
         // activity.
         compositeDisposable.dispose();
+        // Dismissed, not cancelled: the window must not outlive the activity, but the user has not
+        // given up the reason step.
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+            mReasonDialog = null;
+        }
     }
 }
